After the captcha passes, the contact verification screen goes quiet. Progress is taken down before the code is requested, so on a slow network the user sees an idle screen until the code page opens or an error toast appears, and may well tap again. Please keep the progress indicator up for the whole send, for phone and email contacts and for the login_security scene. It must be gone once the code page opens, once a failure is shown, and when the contact type is one we do not send to. Toasts, requests and page arguments stay as they are.

The captcha success callback dismisses progress first and only then calls sendVerifyCodeToContact. Its own comment admits the result: the send runs with no spinner and a failure only shows a toast. The slow part for the user is just as likely to be the send as the captcha, and during it the screen looks as if nothing is happening. The cause is simply that progress is tied to the end of the captcha rather than to the end of the operation the user asked for.

The wanted behaviour is one continuous indicator from the captcha to the outcome. I therefore drop the dismissal from the captcha success path and let the send take it down. The alternative is to dismiss as today and show progress again before each request. That makes the indicator go away and come back between two steps the user sees as one, and it needs a show call beside every request. Handing the existing progress over is less code and reads more smoothly.

The price is that every way out of sendVerifyCodeToContact now has to end progress, or the screen stays covered. There are three asynchronous sends, fetchAccount, sendSmsCode and sendEmailCode, each with a success and a failure callback. On success I dismiss before opening the code page, so the indicator is not left behind on the screen underneath. On failure I dismiss and then show the same message as today. The failure pair is identical in all three sends, so it goes into a small helper that takes the message, and the dismissal itself into another.

The seventh way out is easy to miss. A bean type other than 1 or 2 sends nothing, and under the present order that is harmless because progress is already gone. Once the dismissal moves, such a bean would leave the indicator up with no callback ever coming. A final else branch has to end progress there. I add no message for that case, since the silent behaviour is not what is being changed.

Take an email bean, type 2, on a connection where sendEmailCode takes four seconds. Under the present lines progress goes away as soon as the challenge arrives, and the user looks at an idle screen for those four seconds before the page opens. Under the new lines progress stays for the four seconds, is dismissed in onReqSuccess, and the page then opens with the same arguments. With a bean of type 3, progress ends right after the captcha both before and after, now by way of the else branch.

Lifecycle needs some care. The two AccountApi calls are bound with bindLifecycle, so their callbacks probably do not arrive once the screen is gone, and the indicator goes with the screen. It should be checked that the binding ends at destruction and not at an earlier stop, because a send dropped while the screen survives would leave progress up. The fetchAccount callback has no such binding in its call, so it can arrive late, when mView has probably been released. That callback does not touch mView today, and I do not want this change to introduce a crash there, so the dismissal helper checks mView for null.

I also want to confirm whether fetchAccount shows loading of its own, since one of its arguments is a bare true whose meaning the call does not reveal. If it does, the two indicators would overlap for the login_security scene, which is a cosmetic matter and not a broken flow. VerifyPreContactActivity creates this presenter with the no-argument constructor, and that is untouched, so the screen needs no change of its own.

A test with a fake view should pin down that progress is not dismissed when the challenge arrives for types 1 and 2, and that it is dismissed once in each of the six callbacks. It should also check that dismissal comes before the page opens or the toast shows, that an unknown type dismisses without sending, and that a late fetchAccount result with no view does not throw. The two comments that describe the old order, at the top of the class file and in the captcha callback, have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends a verification code to the contact held in a ContactVerifyBean after a captcha check, then
- * opens the code page. requestContactVerifyCode runs the captcha, dismisses progress and passes
- * the challenge to sendVerifyCodeToContact. That method branches on bean.type: 1 for phone, 2 for
- * email; any other value does nothing. The inherited isLogin is negated and sent with each request
+ * opens the code page. requestContactVerifyCode shows progress, runs the captcha and passes the
+ * challenge to sendVerifyCodeToContact, which keeps progress up until the send has ended. That
+ * method branches on bean.type: 1 for phone, 2 for email; any other value sends nothing and only
+ * dismisses progress. The inherited isLogin is negated and sent with each request
  * and to the code page, together with the inherited bizCode and lang.
  */
 package com.melritec.account.mvp.presenter;
@@ -33,13 +34,14 @@
                 RouterTable.INSTANCE.openAccountService().go().get().fetchAccount(phone, a, "", "login_security", encryptChallenge, true, new AccountService.ActionCallback() {
                     @Override
                     public void onSuccess() {
+                        endSendProgress();
                         //跳转到验证码
                         RouterTable.INSTANCE.openVerificationCodeFull("","",a,phone,"" ,encryptChallenge,scene,true,true).go();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        ToastUtils.showTopToastText(msg);
+                        showSendFailure(msg);
                     }
                 });
                 // Returning here keeps the direct sendSmsCode below from also firing for the
@@ -50,12 +52,13 @@
             AccountApi.api.sendSmsCode(bean.phone.country_code, phone,"sms",encodeGeeParam(scene), body.toMap(),!isLogin).bindLifecycle(getLifecycleOwner()).subscribe(new RequestCallback3<String>() {
                 @Override
                 public void onReqSuccess(String s) {
+                    endSendProgress();
                     RouterTable.INSTANCE.openVerificationCodeFull(bizCode,lang,NumberUtils.parseInt(bean.phone.country_code),phone,"" ,encryptChallenge,scene,true,!isLogin).go();
                 }
 
                 @Override
                 public void onReqFailed(int reason, String desc) {
-                    ToastUtils.showTopToastText(desc);
+                    showSendFailure(desc);
                 }
             });
         } else if (type == 2) {
@@ -67,15 +70,31 @@
             AccountApi.api.sendEmailCode(bean.email.email_cipher, encodeGeeParam(scene), body.toMap(),!isLogin).bindLifecycle(getLifecycleOwner()).subscribe(new RequestCallback3<Object>() {
                 @Override
                 public void onReqSuccess(Object s) {
+                    endSendProgress();
                     RouterTable.INSTANCE.openVerificationCodeFull(bizCode,lang, 0,"",email,encryptChallenge,scene,true,!isLogin).go();
                 }
 
                 @Override
                 public void onReqFailed(int reason, String desc) {
-                    ToastUtils.showTopToastText(desc);
+                    showSendFailure(desc);
                 }
             });
+        } else {
+            // Nothing is sent for other types, so no callback would take progress down.
+            endSendProgress();
         }
+    }
+
+    // The fetchAccount callback is not bound to the lifecycle, so the view may be gone by then.
+    private void endSendProgress() {
+        if (mView != null) {
+            mView.dismissProgress();
+        }
+    }
+
+    private void showSendFailure(String msg) {
+        endSendProgress();
+        ToastUtils.showTopToastText(msg);
     }
 
     public void requestContactVerifyCode(final ContactVerifyBean bean, final String scene) {
@@ -88,9 +107,8 @@
 
             @Override
             public void onSuccess(String challenge) {
-                // Progress is dismissed before sending, so the send request runs with no spinner,
-                // and its failures only show a toast.
-                mView.dismissProgress();
+                // Progress stays up during the send; sendVerifyCodeToContact dismisses it on
+                // every outcome.
                 sendVerifyCodeToContact(bean, challenge, scene);
             }
         }, "sms");
